The find dialog only knows the search that is in its field right now. As soon as a new text is typed over an old one, the old text and its "match case" and "whole word" settings are gone and must be entered again. Someone alternating between a few terms in a long mail retypes them constantly. The Up and Down keys in the search field should bring back searches already started in that dialog, options included, without losing a text typed but not yet searched for. A short translatable hint on the field should mention this. Existing listeners should notice no difference.

The dialog holds one search at a time. The text lives in a twenty-column JTextField and the options live in two checkboxes. When a find button is pressed, fireFindDialogEvent builds an ActionEvent with the dialog as source and hands the command on, and the listener asks the dialog for text and options. At no point is the search that was just started written down anywhere, so typing the next term destroys the previous one.

That is awkward because of how the dialog is used. The mail editor panel, for one, keeps its dialog in a field and asks it for the search string again when it searches, so one dialog probably serves many searches in a row. The dialog is also the only place that knows text and options together at the moment of a press, so the memory belongs here and not in every listener.

The obvious widget for a history is an editable JComboBox in place of the text field. I decide against it. An editable combo box brings its own editor component, its own treatment of Enter and its own selection events, and all of that has to be reconciled with a dialog whose buttons drive everything. It also shows only texts, while I want the options to come back too. Keeping the JTextField and binding two keys to it leaves the rest of the dialog as it is.

Up and Down are the natural keys, since a single-line field has no line to move to. I register them in the field's own input map, which is consulted before the bindings supplied by the look and feel, so a look and feel that assigns them to something else does not win. The bindings apply only while the field has the focus, so arrow keys elsewhere in the dialog keep their meaning.

A remembered search has to be the triple of text, match case and whole word. Recalling only the text would be a trap: a user who searched for "Offer" with match case on, then turned it off for another term, would get "Offer" back with different results. A small private value class holds the three, and it takes them from the dialog's own getters, the same ones a listener is expected to call. What is remembered is therefore what the listener is given.

The moment to remember is the start of fireFindDialogEvent, before any listener runs. If I did it afterwards, a listener that throws would keep the search out of the history, and a listener that changes the dialog would falsify it. Both find commands go through this method, so Next and Previous are covered alike. The event itself, its source and its command are untouched.

Repeated presses are the normal case, because walking through ten matches means ten presses with the same text. Storing each one would fill the history with copies. So a text occurs once: an older entry with the same text is removed and the current one goes to the end, carrying the options it was last used with. Texts are compared exactly, so "offer" and "Offer" stay separate, which matters once match case is on. An empty text is not stored at all, though the press is still passed on to the listeners as it is today.

The stepping needs care around text that is typed but not yet searched for. I keep it as a draft that sits one place after the newest entry. Before each step I compare the widgets with the entry the position points at. If they differ, the user has changed something, so the current content becomes the draft and the position moves to the end. That avoids a document listener that would have to tell typing apart from the dialog filling the field itself.

As an example, the user searches for "invoice" with match case on, then for "offer" with it off. Today the field shows "offer", and the dialog keeps no trace of "invoice". With the change the history holds both and the position is 1. Up finds the widgets unchanged, moves to 0 and shows "invoice" with match case ticked again. Another Up would give -1, so nothing happens. Down returns to "offer", and a further Down does nothing because there is no draft.

If the user now types "inv" over "offer" and presses Up, the widgets no longer match entry 1, so "inv" becomes the draft and the position becomes 2 before the step. The step lands on 1 and shows "offer"; the next one shows "invoice". Two presses of Down lead back through "offer" to "inv". Changing a recalled entry works the same way: the changed version becomes the new draft and replaces an earlier one. The stored entry is not altered, which I prefer to silently rewriting history.

After a successful store I set the position to the newest entry and not past it. Otherwise the first Up after a search would recall the very text already in the field and look as if the key were dead. The draft is cleared at the same time, since the started search takes its place. A recalled text is selected as a whole, so typing replaces it at once and a cursor key lets the user refine it.

The history is limited to 20 entries, with the oldest dropped when a twenty-first distinct text arrives. It belongs to the dialog instance. A static history would carry terms from one editor to another and would have to be agreed with the other owners of such a dialog, which goes further than what is needed. Nothing is written to disk, so closing the program forgets it.

Two keys that nobody knows about help nobody, so the field gets a tooltip. Its text comes through getString with an English default, just as the label beside it does, under a new UIManager key that the class comment names. A translation that lacks the key shows the English hint and otherwise works. The constructor and the way listeners register do not change, so callers compile and behave as before. Recalling a search sets the widgets but fires no find event, so listeners are still called only for a press.

A test should drive the two actions through the field's action map and check text and both options after each step. It should pin down the stops at either end, the return of the draft, the single entry after repeated presses, the move to the end when an old text is searched again, the empty text that is forwarded but not stored, and the loss of the first entry after 21 distinct texts. It should also check that a listener sees the same command, source and search string as before, and that stepping alone never calls it.

@@ -13,10 +13,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -37,6 +40,12 @@
  * "FindDialog.Match_case", "FindDialog.Whole_word", "FindDialog.Next",
  * "FindDialog.Previous" and "FindDialog.Cancel"; mnemonics from the same keys
  * with ".mnemonic" appended.
+ *
+ * Searches started with a find button are remembered with their options as
+ * long as the dialog exists. In the search field, the keys Up and Down step to
+ * older and newer searches; a text not searched for yet is kept meanwhile and
+ * follows after the newest search. The hint on the search field is taken from
+ * the UIManager key "FindDialog.History_hint".
  */
 public class FindDialog extends JDialog {
 
@@ -50,6 +59,15 @@
 	 */
 	private static final String CANCEL_COMMAND = "cancelButtonPressed";
 
+	private static final String OLDER_SEARCH_ACTION = "olderSearch";
+
+	private static final String NEWER_SEARCH_ACTION = "newerSearch";
+
+	/**
+	 * Number of searches kept; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private JTextField searchField;
 
 	private JCheckBox matchCaseBox;
@@ -61,6 +79,22 @@
 	 * and no removal method exists.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Raw Vector of SearchEntry, oldest first. Each search text occurs only once, with the options
+	 * it was last searched with.
+	 */
+	private Vector history = new Vector();
+
+	/**
+	 * Index in history of the entry shown last, or history.size() for the draft.
+	 */
+	private int historyPosition = 0;
+
+	/**
+	 * The search that was entered but not started before stepping back, or null if there is none.
+	 */
+	private SearchEntry draft;
 
 	public FindDialog(Frame owner, String title) {
 		// The last argument false makes the dialog non-modal, so the owner window stays usable
@@ -76,6 +110,20 @@
 
 	private void buildUi() {
 		searchField = new JTextField(20);
+		searchField.setToolTipText(getString("FindDialog.History_hint", "Up and Down recall earlier searches"));
+		// The field's own input map takes precedence over the bindings of the look and feel.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), OLDER_SEARCH_ACTION);
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEWER_SEARCH_ACTION);
+		searchField.getActionMap().put(OLDER_SEARCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(-1);
+			}
+		});
+		searchField.getActionMap().put(NEWER_SEARCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(1);
+			}
+		});
 
 		// The appended blank keeps the label text from touching the field; setLabelFor ties the
 		// label to the field for accessibility.
@@ -171,7 +219,75 @@
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * One search as entered in the dialog: the text and both options.
+	 */
+	private static class SearchEntry {
+
+		final String text;
+
+		final boolean matchCase;
+
+		final boolean wholeWord;
+
+		SearchEntry(String text, boolean matchCase, boolean wholeWord) {
+			this.text = text;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+		}
+
+		boolean isSameSearch(SearchEntry other) {
+			return text.equals(other.text) && matchCase == other.matchCase && wholeWord == other.wholeWord;
+		}
+	}
+
+	private SearchEntry getCurrentSearch() {
+		return new SearchEntry(getSearchString(), isMatchCaseSelected(), isMatchWholeWordSelected());
+	}
+
+	/**
+	 * Puts the current search at the end of the history; an empty text is not remembered.
+	 */
+	private void rememberSearch() {
+		SearchEntry current = getCurrentSearch();
+		if (current.text.length() == 0)
+			return;
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (((SearchEntry) history.elementAt(i)).text.equals(current.text))
+				history.removeElementAt(i);
+		history.addElement(current);
+		if (history.size() > MAX_HISTORY_SIZE)
+			history.removeElementAt(0);
+		// The newest entry is the one on display, so the next step back goes to the one before it.
+		historyPosition = history.size() - 1;
+		draft = null;
+	}
+
+	/**
+	 * Shows the next older (step -1) or next newer (step 1) search; does nothing at either end.
+	 */
+	private void recallSearch(int step) {
+		SearchEntry current = getCurrentSearch();
+		// Whatever differs from the entry shown last was entered by the user and becomes the draft.
+		if (historyPosition == history.size()
+				|| !current.isSameSearch((SearchEntry) history.elementAt(historyPosition))) {
+			draft = current;
+			historyPosition = history.size();
+		}
+		int position = historyPosition + step;
+		if (position < 0 || position > history.size() || (position == history.size() && draft == null))
+			return;
+		historyPosition = position;
+		SearchEntry entry = position == history.size() ? draft : (SearchEntry) history.elementAt(position);
+		searchField.setText(entry.text);
+		searchField.selectAll();
+		matchCaseBox.setSelected(entry.matchCase);
+		wholeWordBox.setSelected(entry.wholeWord);
+	}
+
 	private void fireFindDialogEvent(String command) {
+		// Done before the listeners run, so the search is remembered whatever they do.
+		rememberSearch();
 		// The dialog is the event source, so a listener can cast it and call getSearchString and
 		// the option getters.
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
